The `type` field in image picker and crop responses is often null even when the file is an ordinary JPEG or PNG. The MIME type is worked out by passing the file path through a URL parser. That parser gives up on file names with spaces, `#`, `+` or non-ASCII characters, and the type lookup it feeds does not match upper-case extensions such as `.JPG`. As a result, JavaScript code that branches on `type` treats valid camera and gallery images as unknown.

The type should be found from the file name's own extension, whatever the letter case and whatever other characters the name contains.

`putExtraFileInfo` adds size, name and MIME type to the response. For the type it calls `MimeTypeMap.getFileExtensionFromUrl(path)` and hands the result to `getMimeTypeFromExtension`. The input is an absolute filesystem path, though, not a URL. The URL helper probably checks the last path segment against a narrow set of allowed characters and returns an empty string when the segment does not match. It also cuts the string at `#` or `?` as if they began a fragment or query.

As a result, a name like "Screenshot 2021.png" or "photo#1.jpg" yields an empty extension, and the lookup puts null into `type`. The `extension != null` guard hardly ever helps, because the helper probably hands back an empty string rather than null.

Letter case is a second problem. Camera apps commonly write "IMG_0001.JPG". The URL helper returns "JPG" as it stands, and the platform's extension map is keyed in lower case, so that lookup also probably returns null. Between the two problems, a large share of real gallery files end up with no type, even though their extension is perfectly clear.

I will read the extension straight from the file name. I take the last segment with `new File(path).getName()` so that a dot in a folder name is never mistaken for an extension. Then I take what follows the last dot and lower-case it with `Locale.ROOT`, so a device locale such as Turkish cannot change "GIF" into something unexpected.

I could instead keep the URL helper and only lower-case its result. That would fix ".JPG", but the space and `#` cases would stay broken. I could also percent-encode the path before calling the helper. That is indirect and still leaves us depending on how the helper parses URLs. Plain string handling on the name is simpler and matches what the code actually has, which is a filesystem path.

Edge cases: a name with no dot, or one ending in a dot such as "archive.", has no extension, so the helper returns null and the type is null. A null path also gives null rather than an exception, since `new File(null)` would throw. When the extension is unknown, `getMimeTypeFromExtension` still returns null.

To keep the response shape unchanged, the `type` key is still written every time, possibly as null, exactly as it is today when the lookup fails. `handleImageConfig` calls this method first for the original and then for a resized copy. The later call therefore still overwrites `type` with the resized file's value, which keeps the existing overwrite behaviour that comment describes.

Examples:
- "/storage/emulated/0/DCIM/Camera/IMG_0001.JPG": today this gives extension "JPG" and most likely a null type. Afterwards it gives "jpg" and "image/jpeg".
- "/storage/emulated/0/Pictures/Screenshot 2021.png": today the space makes the URL helper return an empty string and the type is null. Afterwards the name "Screenshot 2021.png" gives "png" and "image/png".
- "/data/my.folder/file": both before and after, the type is null. The old code reaches null through an empty extension; the new code sees no dot in "file".

Nothing outside the type lookup changes. The size and name still come from `File` inside the existing try block. The three callers in the image modules keep calling `updatedResultResponse` and `handleImageConfig` with the same arguments.

The only new dependency is `java.util.Locale`, which needs an import. I also need to correct the comment about the null type so it explains where the extension now comes from.

A test should pin down:
- an upper-case extension;
- a name with spaces;
- a name with `#`;
- a dotted folder with an extensionless file;
- a trailing dot.

The last two should yield a null `type` while the key is still present.

@@ -23,6 +23,7 @@
 import com.imagepicker.utils.MediaUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UtilsRepository {
 
@@ -43,13 +44,13 @@
             e.printStackTrace();
         }
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (extension != null) {
-            // An extension with no known mapping gives a null type, which is still put into the
-            // response.
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            response.putString(CustomImageConstants.type, type);
-        }
+        // The extension is read from the file name itself and lower-cased, so names with spaces,
+        // '#' or other characters a URL parser rejects, and upper-case extensions such as JPG,
+        // still resolve. A missing or unknown extension gives a null type, which is still put
+        // into the response.
+        String extension = getExtensionFromPath(path);
+        String type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        response.putString(CustomImageConstants.type, type);
     }
 
     public static void updatedResultResponse(Uri resultUri, String pickType, String absolutePath, ResponseHelper responseHelper, Boolean noData) {
@@ -133,4 +134,18 @@
                 || reactContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
+    private static String getExtensionFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        // Only the last path segment is looked at, so a dot in a folder name is never taken for
+        // an extension.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 }
